The shared events helper only works against the sample workflow loaded before all tests. The small inline workflow with ARCHIVE, SAVE and untyped events can therefore only be checked by counting matches. Today's check shows that two of three events match a SAVE query, but not which two. It also never checks an ARCHIVE query, or that numbering follows document order. The tests should be able to state the exact matching event numbers for any workflow they build, and should cover both operation types on such a workflow.

The events helper takes the five parts of a query and runs it against the static manager. It then maps each matching instance to the 1-based position of its event in the first process of that manager's workflow. That keeps the sample-workflow assertions readable: a reader sees List.of(1, 3, 4) and knows which events are meant. The helper is tied to the shared manager, though. It builds the WorkflowQuery itself and reads the process list from the static field, so it cannot describe any other workflow.

The first test needs another workflow anyway. It builds one inline from an XML string with three events: ARCHIVE, SAVE, and one without an operation type. It creates a second WorkflowManager from it, and the helper cannot be used there. So the test falls back to counting: searchWorkflowInstances(...).size() must be 2. That is a weak check. It passes if the ARCHIVE event wrongly matches and the untyped event wrongly does not. It also says nothing about the ARCHIVE direction. The comment claims the operation type filters the events, but the assertion cannot tell which events it keeps.

What I want is an overload of the helper that takes a manager and a ready-made query and returns event numbers for that manager's first process. The existing five-argument helper keeps its signature and becomes a one-line delegation with the shared manager. Every current call site stays as it is and gets the same lists. The indexOf comment about -1 showing up as 0 moves with the body. It stays true because the mapping does not change, only where the process list comes from.

I could instead give the five-argument helper an optional manager parameter at the front. That would force every existing call to change, or create an awkward mix of argument orders. Taking a WorkflowQuery in the new overload is closer to what searchWorkflowInstances takes. It also keeps the test readable when the operation type is not SAVE.

The inline XML construction is the other awkward part. It wraps the events in a namespace-qualified workflow and process element, encodes the string as UTF-8 and feeds it to Workflow.read. I move that into a small static factory that takes the event elements and returns a WorkflowManager. Since Workflow.read and the constructor are already called that way in the test method, the factory declares throws Exception, as the test does. The three events themselves become a named constant with a short comment, so two tests can share them without copying the literal.

With these in place, the SAVE check becomes an exact list. For the query task, NEW to NEW, no element, SAVE, the count today is 2. The ARCHIVE event cannot be one of the two, because the test's own comment says the operation type filters. So the two are the SAVE event and the event without an operation type, and the assertion becomes List.of(2, 3). This is stricter than the size check: it still fails if the count is wrong, and now also if the wrong events match.

I also add a test for the other operation type on an inline workflow. An ARCHIVE query over the same three events should reach the ARCHIVE event and the untyped one. It should not reach the SAVE event, so the expectation is List.of(1, 3). It relies on the operation type of an event working the same way in both directions, which is what the SAVE case shows.

To check that the numbers really follow document order rather than an accident of the sorted set, the same test builds a second workflow with the events reversed: first the untyped event, then SAVE, then ARCHIVE. An ARCHIVE query then gives List.of(1, 3), and a SAVE query gives List.of(1, 2). The sample-workflow results already come out ascending, such as 1, 3, 4 and 1, 2. So the instance set probably orders by position in the process, and the reversed workflow pins that down for positions that move.

There are a few edge cases. The states in these queries are NEW to NEW and the inline events carry no state attributes. The existing size check already shows that such events accept this pair, so I keep exactly that query and only vary the operation type. I leave out wildcard types, bound elements and any-state queries against the inline workflow. How events without states or elements react to those is not pinned down by anything in this test yet, and guessing would make the new cases fragile.

Every inline workflow has a single process, so "first process" in the new overload is unambiguous. An event outside it would still show up as 0, as the carried-over comment says. The header comment of the class describes the helper as mapping to positions in the first process. I extend it to say the first process of the queried manager, and that this covers small workflows built from XML in a test as well as the sample.

Nothing outside the test class changes. The helper is private, the shared manager is still loaded once in load, and the existing assertions keep their expected lists. The old size assertion is replaced by an exact list that implies the same count, so no check gets looser. The new test adds the ARCHIVE direction and the document-order case.

@@ -2,7 +2,8 @@
  * Tests how WorkflowManager matches queries against the events of the sample workflow by type,
  * start and target state, bound element and operation type. A single manager is loaded once before
  * all tests and shared by them. The events helper maps each matching instance back to the 1-based
- * position of its event in the first process, so expectations read as event numbers.
+ * position of its event in the first process of the queried manager, so expectations read as event
+ * numbers, both for the sample workflow and for small workflows built from XML in a test.
  */
 package de.welvenor.enactment.workflow;
 
@@ -39,20 +40,37 @@
      */
     private static final WorkflowIssueState NEW = new WorkflowIssueState("task.state.s1", Set.of("open"));
     private static final WorkflowIssueState IN_PROGRESS = new WorkflowIssueState("task.state.s2", Set.of("inprogress"));
+    /**
+     * Three events, one for ARCHIVE, one for SAVE and one without an operation type, so event
+     * numbers tell which operation types a query reaches.
+     */
+    private static final String OPERATIONS =
+            "<event operationType=\"ARCHIVE\"/><event operationType=\"SAVE\"/><event/>";
 
     @BeforeAll
     static void load() throws Exception {
         manager = new WorkflowManager(SampleWorkflow.read());
     }
 
-    /** Indexes (1-based, document order) of the events that match. */
+    /** Indexes (1-based, document order) of the events of the shared manager that match. */
     private static List<Integer> events(WorkflowIssueType type, WorkflowIssueState from, WorkflowIssueState to,
             UUID element, WorkflowInstance.OperationType operation) {
+        return events(manager, new WorkflowQuery(type, from, to, element, operation));
+    }
+
+    /** Indexes (1-based, document order) of the events of the given manager that match the query. */
+    private static List<Integer> events(WorkflowManager workflowManager, WorkflowQuery query) {
         // indexOf gives -1 for an event that is not in the first process, which shows up as 0 in
         // the result.
-        List<?> events = manager.getWorkflow().getProcesses().iterator().next().getEvents();
-        return manager.searchWorkflowInstances(new WorkflowQuery(type, from, to, element, operation)).stream()
+        List<?> events = workflowManager.getWorkflow().getProcesses().iterator().next().getEvents();
+        return workflowManager.searchWorkflowInstances(query).stream()
                 .map(i -> events.indexOf(i.getEvent()) + 1).collect(Collectors.toList());
+    }
+
+    /** A manager for a workflow with a single process that holds the given event elements. */
+    private static WorkflowManager managerFor(String events) throws Exception {
+        String xml = "<workflow xmlns=\"" + Workflow.NAMESPACE + "\"><process>" + events + "</process></workflow>";
+        return new WorkflowManager(Workflow.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -72,12 +90,25 @@
 
         // A second workflow has three events: one for ARCHIVE, one for SAVE and one without an
         // operation type.
-        String xml = "<workflow xmlns=\"" + Workflow.NAMESPACE + "\"><process>"
-                + "<event operationType=\"ARCHIVE\"/><event operationType=\"SAVE\"/><event/></process></workflow>";
-        WorkflowManager other = new WorkflowManager(Workflow.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-        // The test expects two of the three events to match a SAVE query, so the operation type
-        // filters the events.
-        assertEquals(2, other.searchWorkflowInstances(new WorkflowQuery(TASK, NEW, NEW, null, save)).size());
+        WorkflowManager other = managerFor(OPERATIONS);
+        // The SAVE event and the event without an operation type match a SAVE query, the ARCHIVE
+        // event does not, so the operation type filters the events.
+        assertEquals(List.of(2, 3), events(other, new WorkflowQuery(TASK, NEW, NEW, null, save)));
+    }
+
+    @Test
+    void matchesOperationTypeInBuiltWorkflows() throws Exception {
+        WorkflowInstance.OperationType archive = WorkflowInstance.OperationType.ARCHIVE;
+        // An ARCHIVE query reaches the ARCHIVE event and the event without an operation type, but
+        // not the SAVE event.
+        assertEquals(List.of(1, 3), events(managerFor(OPERATIONS), new WorkflowQuery(TASK, NEW, NEW, null, archive)));
+
+        // The same events in reverse order: the numbers follow the document, not the operation type.
+        WorkflowManager reversed = managerFor(
+                "<event/><event operationType=\"SAVE\"/><event operationType=\"ARCHIVE\"/>");
+        assertEquals(List.of(1, 3), events(reversed, new WorkflowQuery(TASK, NEW, NEW, null, archive)));
+        assertEquals(List.of(1, 2), events(reversed,
+                new WorkflowQuery(TASK, NEW, NEW, null, WorkflowInstance.OperationType.SAVE)));
     }
 
     @Test
